Key presses are lost or misread by the game loop. Only one press is kept per pass, so two quick taps in the same pass (left then fire, say) reach the game as just the second one. A press that lands just after the frame is drawn but before the loop clears the key vanishes entirely. Releasing any key also clears the held key, even when another key is still down. Every press should reach the game in order, one per pass, and the held key should follow the keys actually down. A press made while the loop is not running should still show at once, as it does now.

Input reaches the game through two static fields. keyPressed writes the key into both keyCode and heldKey. keyReleased sets heldKey back to NO_KEY, and run sets keyCode to NO_KEY once serviceRepaints returns. keyCode is meant to be a one-pass event and heldKey a level. Both are written straight from the event thread while the game thread reads and clears them, and that causes three separate faults.

The first is that one field holds only one press. A pass is about 66 ms, and a player tapping left then fire during the sleep leaves keyCode holding fire when the next pass begins. The left press is never seen by changeScene or paint. Menus that step with nextIndex on each press skip entries when the player is quick.

The second is a race in run. After serviceRepaints returns, the game thread runs keyCode = NO_KEY. A press that arrives on the event thread in the gap between those two steps writes keyCode and is wiped a moment later, before any scene code looks at it. The gap is short, but on a slow device it comes up often enough for a press to be dropped with no visible reason.

The third is the held key. If the player holds left, presses fire, and lets go of fire, keyReleased sets heldKey to NO_KEY while left is still physically down. Movement stops until left is pressed again. The method ignores which key was released.

For the press problem I want a small ordered queue of pending presses, guarded by one lock. While the loop runs, keyPressed only appends to the queue and never writes keyCode. At the start of each pass the game thread sets keyCode to the oldest waiting press, or NO_KEY if none is waiting. Since only the game thread writes keyCode during the loop, the existing keyCode = NO_KEY after serviceRepaints can no longer wipe a press; a press arriving in that gap is still in the queue and becomes the next pass's key. I keep that clear in place so a system repaint during the sleep still sees NO_KEY, as it does today. The comment above it about the scene seeing the frame's keyCode while stepping and drawing stays true.

Here is the tap example under both versions. Left then fire during one sleep: today pass N+1 sees fire only. With the queue, pass N+1 sees left and pass N+2 sees fire. A press in the gap after serviceRepaints: today it is lost; now it is taken at the start of the next pass. The cost is at most one pass of delay for a press made while a pass is running, which the game mostly does already, since such a press was cleared before the next step.

The code suggests a cheaper fix: keep writing keyCode from keyPressed and only skip the clear when a press arrived during the pass. A press that arrives while changeScene is running would then be drawn by paint in that pass and then stepped and drawn again in the next. MainGame switches on keyCode, and if any of that happens in drawing, one press would act twice. Handing each press whole to exactly one pass avoids that.

The queue holds 8 presses. When it is full a new press is dropped. Eight presses backed up means the loop is several passes behind, and dropping the newest keeps the order of what the player already did. The queue is a ring with a head index and a count, so taking a press is cheap and allocates nothing.

Compatibility when the loop is not running matters. The test Host drives the canvas by calling init, keyPressed, paint and keyReleased directly, without run, so running is false. In that state keyPressed still sets keyCode immediately, and a second press overwrites the first exactly as now. Tests that press a key and then paint still see that key. Switching on running rather than on anything new keeps the Host path the same.

For the held key I keep a short list of keys currently down, in the order they went down, holding at most 4. Pressing a key removes any earlier entry for it, appends it, and makes it heldKey, so the newest press still wins as it does today. On release the key is removed from the list. heldKey changes only if the released key is the one it names; it then becomes the newest key still down, or NO_KEY. In the example above, hold left, press fire, release fire: today heldKey ends at NO_KEY, and now it ends at left. Releasing a key that heldKey does not name leaves heldKey alone, so hold left, press fire, release left keeps heldKey at fire.

That rule also respects MainGame, which sets GameUtil.heldKey to NO_KEY directly, probably so a key held across a screen change does not carry over. If left and fire are down and MainGame clears heldKey, releasing fire does not bring left back, because fire no longer equals heldKey. A rule that recomputed heldKey on every release would undo that clearing. If more than 4 keys are down, the oldest entry is forgotten; its release then simply finds nothing to remove.

resetKeys clears more now. Along with keyCode and heldKey it empties the press queue and the list of keys down, all under the same lock. A reset is meant to forget input, and a press queued before it should not fire on the next screen. After a reset, releasing a key that was down beforehand finds no entry and leaves heldKey at NO_KEY, which matches today's result.

Threading is kept simple. keyPressed, keyReleased, resetKeys and the per-pass take all lock one private object, so the queue indices and the down list are never seen half-updated. keyCode and heldKey stay plain static ints. Their names, their NO_KEY value and the way callers read them do not change, so StageScene, MainGame and the tests compile and behave as before. keyMask is not assigned anywhere here, and I leave it untouched rather than give it a meaning some caller might not expect. I update the header comment to say each pass first takes the oldest waiting press, and I reword the field comment to explain the ordering and the held-key rule.

Tests should pin down the held-key sequences, which can be checked without the loop: press A, press B, release B gives A; press A, press B, release A gives B; clearing heldKey and then releasing a different key leaves NO_KEY; resetKeys followed by a release leaves NO_KEY. With running false, two presses should still leave the second in keyCode. For the queue, a test can start run on a thread, press two keys before the first pass ends, and check that successive passes see them in order. It should also check that a ninth pending press is dropped and not the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop and keeps the helpers the scenes share: the saved record bytes, drawing
  * through the current Graphics, a degree sine table, random numbers and music. run loads the game,
- * then each pass steps the scene, repaints and waits for that paint, clears the pressed key and
+ * then each pass takes the oldest waiting key press, steps the scene, repaints and waits for that
+ * paint, clears the pressed key and
  * sleeps out the rest of about 66 ms. paint stores its Graphics in a static field before the game
  * draws, so the drawing helpers depend on a paint in progress. All records sit in one byte array
  * that loadRecords fills from record 1 of one store and save writes back.
@@ -21,8 +22,9 @@
     /** keyCode and heldKey hold this while no key is pressed. */
     static final int NO_KEY = 268435455;
     /**
-     * keyCode holds a press for one pass of the loop only, while heldKey keeps it until the key is
-     * released.
+     * keyCode holds a press for one pass of the loop only. While the loop runs, presses wait in
+     * order and each gets a pass of its own, so two quick taps in one pass are both seen. heldKey
+     * is the most recently pressed key still down; releasing another key leaves it alone.
      */
     static int keyCode = NO_KEY, heldKey = NO_KEY, keyMask;
     static Graphics graphics;
@@ -36,6 +38,13 @@
     private static byte[] records = new byte[2220];
     private static short[] sine;
     private static final Random random = new Random();
+    /** Presses waiting for a pass of their own, oldest at pressHead; beyond 8 new presses are dropped. */
+    private static final int[] pressQueue = new int[8];
+    private static int pressHead, pressCount;
+    /** Keys down now in the order they went down, the newest last; beyond 4 the oldest is forgotten. */
+    private static final int[] downKeys = new int[4];
+    private static int downCount;
+    private static final Object keyLock = new Object();
     static Sprite current;
 
     GameUtil(MIDlet m) {
@@ -61,10 +70,13 @@
         }
         while (running) {
             long start = System.currentTimeMillis();
+            // Only this thread writes keyCode while the loop runs; keyPressed queues instead.
+            keyCode = takePress();
             game.changeScene();
             repaint();
             // serviceRepaints waits for paint, so the scene sees this frame's keyCode both while
-            // stepping and while drawing, before the next line clears it.
+            // stepping and while drawing, before the next line clears it. A press that arrives
+            // meanwhile waits in the queue, so the clearing cannot lose it.
             serviceRepaints();
             keyCode = NO_KEY;
             // A pass that took 50 ms sleeps 16 ms, and one that took 80 ms still sleeps 1 ms so
@@ -85,17 +97,67 @@
     }
 
     protected void keyPressed(int key) {
-        keyCode = key;
-        heldKey = key;
+        synchronized (keyLock) {
+            if (running) {
+                // The loop hands this press to the next pass, after any still waiting.
+                if (pressCount < pressQueue.length) {
+                    pressQueue[(pressHead + pressCount) % pressQueue.length] = key;
+                    pressCount++;
+                }
+            } else {
+                keyCode = key;
+            }
+            forgetDown(key);
+            if (downCount == downKeys.length) {
+                forgetDown(downKeys[0]);
+            }
+            downKeys[downCount++] = key;
+            heldKey = key;
+        }
     }
 
     protected void keyReleased(int key) {
-        heldKey = NO_KEY;
+        synchronized (keyLock) {
+            forgetDown(key);
+            // Only releasing the key heldKey names changes it, and then to the newest key still
+            // down, so a heldKey cleared elsewhere stays cleared.
+            if (key == heldKey) {
+                heldKey = downCount > 0 ? downKeys[downCount - 1] : NO_KEY;
+            }
+        }
     }
 
     static void resetKeys() {
-        keyCode = NO_KEY;
-        heldKey = NO_KEY;
+        synchronized (keyLock) {
+            pressCount = 0;
+            downCount = 0;
+            keyCode = NO_KEY;
+            heldKey = NO_KEY;
+        }
+    }
+
+    /** The oldest waiting press, or NO_KEY when none waits. */
+    private static int takePress() {
+        synchronized (keyLock) {
+            if (pressCount == 0) {
+                return NO_KEY;
+            }
+            int key = pressQueue[pressHead];
+            pressHead = (pressHead + 1) % pressQueue.length;
+            pressCount--;
+            return key;
+        }
+    }
+
+    /** Takes key out of downKeys if it is there, keeping the order of the rest. */
+    private static void forgetDown(int key) {
+        for (int i = 0; i < downCount; i++) {
+            if (downKeys[i] == key) {
+                System.arraycopy(downKeys, i + 1, downKeys, i, downCount - i - 1);
+                downCount--;
+                return;
+            }
+        }
     }
 
     // ========== 存档: one byte array in one record store, ints at base + 4 * index ==========
